When the package info cannot be read, the build number becomes the text "null", and the access token string reads "null (Android)". That looks like a real value. A missing build number should be an empty string in CallingAppInformation and read as "unknown" in the access token string.

The problem starts in loadAppVersion. loadPackageInfo can return null, and the safe call with let then gives a null Long. The toString call sits outside that safe call, so it runs on the null and produces the four-letter string "null". This string goes into CallingAppInformation as the third argument, which is probably the value read back as appBuildNumber. A check for a missing or empty build number cannot catch it, and getAccessToken puts it straight into its result.

I move toString inside the let block, so only a real version code is converted, and use orEmpty for the missing case. I prefer an empty string to null because the third argument is always a non-null String today, and the constructor may not accept anything else; that would have to be checked in CallingAppInformation. I could put "unknown" directly into CallingAppInformation, but then other readers of the object would again get a made-up word in place of a build number. The readable word therefore belongs in getAccessToken, where the value is turned into text.

With version code 1234, the third argument is "1234" and getAccessToken gives "1234 (Android)", both under the present lines and under the new ones. With a null packageInfo, the present lines give "null" and "null (Android)", while the new lines give "" and "unknown (Android)". Without the second change the result would be " (Android)" with a leading space, so both places have to change together. The build number followed by the OS in parentheses keeps its shape. I use isNullOrEmpty because it compiles whether appBuildNumber is declared nullable or not.

The version name is still passed on as null when packageInfo is null, since that already represents a missing value honestly. The dependency injection module constructs the class with the context and the consent manager, and nothing here affects that call. A test should make the package lookup fail and pin down the empty build number and "unknown (Android)", and a second case with a readable package should confirm that "1234 (Android)" is unchanged.

@@ -46,9 +46,15 @@
 
     override fun getAccessToken(): String {
         val authState = getFirebaseAuthState()
-        // Joins two fields of the cached version info, e.g. "1234 (Android)" when appBuildNumber
-        // is "1234" and appOS is "Android".
-        return "${authState.appBuildNumber} (${authState.appOS})"
+        // The build number is empty when the package info could not be read.
+        val buildNumber = if (authState.appBuildNumber.isNullOrEmpty()) {
+            "unknown"
+        } else {
+            authState.appBuildNumber
+        }
+        // Joins the build number and the OS, e.g. "1234 (Android)" when appBuildNumber is "1234"
+        // and appOS is "Android", or "unknown (Android)" when there is no build number.
+        return "$buildNumber (${authState.appOS})"
     }
 
     override fun getDeviceInformation(): DeviceInformation {
@@ -113,12 +119,12 @@
         val packageInfo = loadPackageInfo()
         val nameString = packageInfo?.versionName
 
-        // If the package info could not be read, the version name is null and the last argument
-        // becomes the string "null", because toString is called on a null Long.
+        // If the package info could not be read, the version name is null and the build number is
+        // an empty string.
         return CallingAppInformation(
             "Android",
             nameString,
-            packageInfo?.let { PackageInfoCompat.getLongVersionCode(it) }.toString()
+            packageInfo?.let { PackageInfoCompat.getLongVersionCode(it).toString() }.orEmpty()
         )
     }
 
